The dialog class repeats the same few steps in several places. The title and content views are built with the same centring and hide-by-default code. The title, content and cancel setters each spell out the same "set the text, hide when empty" pair. The two buttons carry near-identical click handlers that differ only in which listener they read.

Any change to these rules now has to be made in three or two places, and one copy can easily drift from the others. The repetition should be folded together. Every visible behaviour stays as it is: visibility rules, dismiss handling, layout order and public fields.

Right now the constructor builds `titleView` and `contentView` with two nearly identical runs of code. Each one creates a `TextView` from the constructor's `context` and sets `Gravity.CENTER`. Each one sets `View.GONE` and adds the view to `root`. The only differences are that the title gets `setTextSize(18)` and the content gets a top padding of `pad / 2`. Further down, `setTitleText`, `setContentText` and `setCancelText` each contain the same pair of statements. They set the text, then set visibility to `GONE` when `TextUtils.isEmpty(text)` and `VISIBLE` otherwise. The two button click handlers are the same anonymous class written twice. Each checks its own listener field, calls it with `SweetAlertDialog.this` if it is set, and otherwise calls `dismiss()`.

The visibility rule is the real contract of the dialog, and it is written out three times. The class comment describes it as one rule: title, content and cancel appear only for non-empty text. The code does not express it that way. If someone later changes how an empty string or null is treated, all three setters need the same change. The same goes for the dismiss-or-delegate rule on the buttons. The explanatory comment about the listener having to call dismiss itself is attached only to the cancel handler, but confirm behaves exactly the same way.

For the setters I want one private helper that takes a `TextView` and a `String`, sets the text and applies the empty check. `cancelButton` is a `Button`, which is a `TextView`, so the same helper covers all three setters. The comment in `setTitleText` says that empty or null text hides the view again, so a later call can remove it. That comment moves onto the helper, where it now covers all three uses. `setConfirmText` stays as it is. It deliberately only sets the text, and its comment calling it unlike the other setters remains accurate.

For the two text views I want a second small helper. It creates a centred, hidden `TextView`, adds it to a given parent and returns it. The constructor then keeps only what differs: the text size on the title and the padding on the content. One detail matters here. The helper must take the `Context` as a parameter rather than call `getContext()`. `Dialog.getContext()` can return a theme wrapper around the passed context, and then the views would be inflated with different theme attributes than today. Passing the same `context` the constructor already uses keeps the resulting views identical. The `dp` method does use `getContext()`, but only for display metrics, where the wrapper makes no difference.

The order of calls on the title shifts slightly. Today the title gets its text size before gravity, visibility and `addView`. With the helper, gravity, visibility and `addView` happen first, and `setTextSize(18)` follows. None of these calls depend on each other's order, and nothing is measured or drawn before `setContentView(root)` at the end of the constructor. The padding on `contentView` moves the same way, from before visibility and `addView` to after them. Both views still go into `root` in the same order, before the optional input, the custom area and the button row, so the vertical layout is unchanged.

For the buttons I considered two shapes. One is a helper that receives the listener and performs the call-or-dismiss. Each anonymous handler would shrink to a single line, but there would still be two anonymous classes. The other is a single `View.OnClickListener` instance shared by both buttons, which picks the listener by comparing the clicked view with `cancelButton`. I prefer the single shared handler. It removes the duplicated class entirely, and the comment about dismissal then sits once over code that serves both buttons.

One requirement constrains the shared handler. The listener has to be looked up at click time, not when the handler is created. Callers set listeners after construction through `setCancelClickListener` and `setConfirmClickListener`, usually in a chain right after `new`. The present handlers read the fields `cancelListener` and `confirmListener` inside `onClick`, and the shared handler must do the same. So inside `onClick` it picks `cancelListener` when `v == cancelButton` and `confirmListener` otherwise. Then it either calls the chosen listener or dismisses.

The identity comparison relies on `cancelButton` still referring to the button that the handler was attached to. Both button fields are public and not final, so in principle a caller could overwrite them. Nothing in the program does that. The login flow and the device tests only read `inputView`, `customLayout`, `titleView` and the buttons, then call `performClick` on them. Reassigning the field would already break the layout, since the replacement button would not be in the row. So the comparison is as safe as the present code.

Two example clicks show what stays the same. A dialog built with `setConfirmClickListener(l)` and no cancel listener: clicking confirm gives `v == cancelButton` false, so the handler picks `confirmListener`, which is `l`. It calls `l.onClick(dialog)` and does not dismiss, just as today. Clicking cancel in the same dialog gives `v == cancelButton` true. `cancelListener` is null, so `dismiss()` runs, again as today. The tests that call `confirmButton.performClick()` on the login prompt and the wireless name dialog go through the confirm branch. The face entry test that calls `cancelButton.performClick()` goes through the cancel branch. All three keep the outcome they have now.

The setters behave the same as well. `setCancelText("")` today calls `cancelButton.setText("")` and sets `GONE`. Through the helper it makes the same two calls on the same button, with the same result. `setTitleText("are_you_sure_to_delete_face_information")` sets that text and makes the title `VISIBLE`. The face entry test reads it back from `titleView.getText()` and still finds it. A null argument reaches `TextView.setText(null)` exactly as before, and `TextUtils.isEmpty(null)` is true, so the view is hidden.

All setters still return `this`, so the chained calls in the login, main and quick-config screens compile unchanged. The helpers are private, so the public surface does not change. Nothing new needs importing. `TextUtils`, `Gravity`, `View`, `TextView`, `LinearLayout` and `Context` are all imported already and remain in use. The header comment still describes the layout correctly: title, content and cancel start hidden, their setters show them only for non-empty text, and confirm stays visible.

A focused test would pin down three things. First, that both buttons read their listener at click time: set a confirm listener after construction, click confirm, and check the listener fires and the dialog stays showing. Second, a cancel click with no listener must dismiss. Third, that each of the three setters toggles visibility both ways. Passing text shows the view, and passing an empty string afterwards hides it again, for title, content and cancel alike. That last case is exactly what the shared helper centralises.

Nothing else in the class needs to follow. The input field for `INPUT_TYPE`, the custom area filled by `addView`, the `dp` rounding and the even split of the button row with weight 1 are separate concerns with no duplication of this kind. They stay as they are.

@@ -59,17 +59,11 @@
         // Keeps the dialog at least 280 dp wide even with short texts.
         root.setMinimumWidth(dp(280));
 
-        titleView = new TextView(context);
+        titleView = addHiddenText(context, root);
         titleView.setTextSize(18);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setVisibility(View.GONE);
-        root.addView(titleView);
 
-        contentView = new TextView(context);
-        contentView.setGravity(Gravity.CENTER);
+        contentView = addHiddenText(context, root);
         contentView.setPadding(0, pad / 2, 0, 0);
-        contentView.setVisibility(View.GONE);
-        root.addView(contentView);
 
         // For other types inputView stays null, which getInputText checks.
         if (alertType == INPUT_TYPE) {
@@ -97,28 +91,23 @@
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(lp));
         root.addView(buttons);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons. The listener is looked up at click time, so listeners
+        // set after construction still apply.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
+                OnSweetClickListener listener = v == cancelButton ? cancelListener : confirmListener;
+                if (listener != null) {
                     // With a listener set the dialog is not dismissed automatically; the listener
                     // must call dismiss if the dialog should close.
-                    cancelListener.onClick(SweetAlertDialog.this);
+                    listener.onClick(SweetAlertDialog.this);
                 } else {
                     dismiss();
                 }
             }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onClick(SweetAlertDialog.this);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        };
+        cancelButton.setOnClickListener(clickHandler);
+        confirmButton.setOnClickListener(clickHandler);
         setContentView(root);
     }
 
@@ -128,22 +117,34 @@
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Adds a centred text view to the parent, hidden until a setter gives it text. */
+    private TextView addHiddenText(Context context, LinearLayout parent) {
+        // Uses the constructor's context rather than getContext(), so the views keep the same theme.
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        parent.addView(view);
+        return view;
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        // Empty or null text hides the view again, so a later call can remove it.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public SweetAlertDialog setTitleText(String text) {
-        titleView.setText(text);
-        // Empty or null text hides the title again, so a later call can remove it.
-        titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setTextOrHide(titleView, text);
         return this;
     }
 
     public SweetAlertDialog setContentText(String text) {
-        contentView.setText(text);
-        contentView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setTextOrHide(contentView, text);
         return this;
     }
 
     public SweetAlertDialog setCancelText(String text) {
-        cancelButton.setText(text);
-        cancelButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setTextOrHide(cancelButton, text);
         return this;
     }
 
